Creating a TransformInfo depends on a class from the JDK's internal sun.reflect packages, used to describe the origin as a list of Double. Since Java 9 that package is not exported, and on current runtimes with default settings the constructor fails with an IllegalAccessError, so no shape can be given a transform there. TransformInfo should work using only the public Java API. The Origin entry must still announce the same element type, and its type must compare, hash and print as it does today. Only the concrete class of that type object, and whether instances share it, may differ.

The Origin entry needs a type that says more than a plain class can: the value is an EntryIterable, and its elements are Double. Today the constructor gets that type from ParameterizedTypeImpl.make, and ParameterizedTypeImpl is imported from sun.reflect.generics.reflectiveObjects. That is an implementation package of the JDK, not part of its supported API. Everything else in the Origin entry is ordinary code, so this single call is what ties the class to JDK internals.

The consequence depends on the Java version. On Java 8 the import only draws a warning. From Java 9 the package belongs to java.base and is not exported, so compiling for a newer release level fails unless an extra export is passed. At run time, Java 9 to 15 still tolerate the access by default, while 16 and later refuse it. Because the call sits in the constructor, the refusal hits every new TransformInfo(), before anyone touches the origin. I know that ConditionalOperand passes a fresh TransformInfo to setTransform, so that path would break as well.

Passing --add-exports or --add-opens would hide the problem, but it pushes the burden onto every application that embeds the library. Using TypeHelper.typeOf(EntryIterable.class), in the way the Rotation entry uses typeOf for Integer, would most likely lose the Double argument, and that argument is the whole reason for the present call. A third route is to read the generic type of the origin field by reflection. It is short, but it ties the type to a field name held in a string and brings in a checked exception that the constructor would have to handle. It would also break at run time, with no compile error, if the field were renamed.

What remains is to implement java.lang.reflect.ParameterizedType directly, which is a public interface meant for this. I add a small private nested class, OriginType, that describes exactly one type: raw type EntryIterable, argument Double. I don't make it a general factory, since this class has only one parameterized entry and a general version would need argument checks that nothing here uses. The descriptor has no state, so one constant, ORIGIN_TYPE, can serve all instances.

Sharing the descriptor is safe only if nobody can change it. The one mutable thing it hands out is the argument array, so getActualTypeArguments builds a new array on every call. I keep it a Class array, as in the present call, so code that relies on the array's runtime type sees no difference. For the owner type, the JDK class falls back to the raw type's declaring class when it is given null. OriginType returns EntryIterable.class.getDeclaringClass(), which gives the same answer, and that is null if EntryIterable is a top-level class.

Equality needs care, because type descriptors tend to be compared or used as map keys. The JDK implementation considers itself equal to any ParameterizedType with the same owner, raw type and arguments. If OriginType kept identity equality, a type obtained by reflection would equal it in one direction but not in the other. So equals compares those three parts against the interface, not against its own class, and hashCode combines the argument array, owner and raw type with exclusive or, as the JDK does. The toString text is kept in the same form too, in case a type name ends up in a message or a lookup.

Take new TransformInfo() on Java 17 with default flags. Under the present lines the constructor reaches ParameterizedTypeImpl.make and throws IllegalAccessError. Under the new lines it completes, and getOrigin() and getRotation() both return null until something sets them. On Java 8 both versions complete, and in both the Origin type has EntryIterable as its raw type and a single argument, Double.class, and its text ends in EntryIterable<java.lang.Double>.

One thing still has to be checked outside this class. PropertyEntry probably declares that parameter as java.lang.reflect.Type, since it also takes what TypeHelper.typeOf returns, and then the new constant fits without further work. If some reader of the entries casts the type to ParameterizedTypeImpl instead of ParameterizedType, that cast has to be changed, but such code would already suffer from the same access problem. The comment above the Origin entry names the old factory call, so it has to change along with the code.

A test should construct a TransformInfo on a recent Java version without any export flags. It should also declare a field of type EntryIterable<Double>, read its generic type by reflection, and assert that this and the Origin entry's type are equal in both directions, with equal hash codes and the same text. Finally, it should overwrite an element of the returned argument array and check that the next call still yields Double.class, because the descriptor is now shared.

@@ -12,9 +12,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.properties.PropertyEntry;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.EntryIterable;
 
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class TransformInfo extends PropertyContainer {
+    // Type of the origin list, shared by all instances because it is immutable.
+    private static final ParameterizedType ORIGIN_TYPE = new OriginType();
+
     // Fields
     private EntryIterable<Double> origin;
     /**
@@ -42,8 +47,8 @@
 
     public TransformInfo() {
         {
-            // Origin entry, typed as EntryIterable<Double> and built with
-            // ParameterizedTypeImpl.make so that the element type is kept.
+            // Origin entry, typed as EntryIterable<Double> through ORIGIN_TYPE so that the
+            // element type is kept.
             this.items.add(new PropertyEntry(
                     new ResultActions.Func0<Object>() {
                         @Override
@@ -57,7 +62,7 @@
                             // Unchecked cast: only the raw EntryIterable class is verified.
                             TransformInfo.this.origin = (EntryIterable<Double>) value;
                         }
-                    }, ParameterizedTypeImpl.make(EntryIterable.class, new Class<?>[]{Double.class}, null), "Origin", ""));
+                    }, ORIGIN_TYPE, "Origin", ""));
 
             // Rotation entry, key "1"; its writer accepts an Integer or null.
             this.items.add(new PropertyEntry(
@@ -78,4 +83,51 @@
         }
     }
 
+    /**
+     * Describes EntryIterable<Double> using only the public reflection API. Equality and hash code
+     * agree with the parameterized types that the JDK itself returns from reflection.
+     */
+    private static final class OriginType implements ParameterizedType {
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A new array each time, so that callers cannot alter the shared descriptor.
+            return new Class<?>[]{Double.class};
+        }
+
+        @Override
+        public Type getRawType() {
+            return EntryIterable.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return EntryIterable.class.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            Type owner = this.getOwnerType();
+            return this.getRawType().equals(that.getRawType())
+                    && (owner == null ? that.getOwnerType() == null : owner.equals(that.getOwnerType()))
+                    && Arrays.equals(this.getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = this.getOwnerType();
+            return Arrays.hashCode(this.getActualTypeArguments())
+                    ^ (owner == null ? 0 : owner.hashCode())
+                    ^ this.getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return EntryIterable.class.getName() + "<" + Double.class.getName() + ">";
+        }
+    }
+
 }
